The add-contact form can only be submitted by tapping the add button. After typing the phone text, the user has to leave the keyboard to save, and nothing in the form sets what the keyboard's action key does. Let the keyboard drive the form: Next on the name field should go to the phone field, and Done on the phone field should add the contact exactly as the button does. If a field is not valid yet, Done must save nothing, keep the keyboard open and focus the first failing field. Both fields become single-line.

Today the whole act of adding a contact lives inside the click listener of `btn_add`. That lambda reads `edit_name` and `edit_description`, passes both texts to `viewModel.addContact`, hides the soft keyboard, logs `inter_contacts` and navigates up. Since the code is an anonymous lambda, no other event can run it. A user who has just finished the phone text must therefore move from the keyboard to the button to save.

The setup code around the two `addTextChangedListener` calls gives the fields no editor action. What the action key shows and does is left to the layout and to the platform's defaults. Even if the layout already asks for Done, the default handling of that key only closes the keyboard, so the contact would still not be saved. The missing piece is a listener that connects the key to the form.

The first step is to give the body of the click listener a name, `saveContact`, and to call it from the button. The order of the steps stays as it is: add, hide the keyboard, log, navigate up. Copying the body into a second listener would also work, but then two versions of the same sequence could drift apart. Calling `performClick` on the button is another option, but it would make the keyboard path depend on a view, and `performClick` does not check `isEnabled` by itself.

The keyboard path needs its own check, because a disabled button protects only against taps. `updateAddButton` sets `btn.isEnabled` to `nameValid && phoneValid`, so I use the same two flags in `saveFromKeyboard`. I prefer the flags to reading `isEnabled` back from the button. They are the source of the rule, and they also tell me which field is at fault, which a single boolean cannot do.

When a flag is false, closing the keyboard would leave the user guessing. `saveFromKeyboard` therefore tests `nameValid` first and focuses `edit_name` if it is false, then does the same for `phoneValid` and `edit_description`. If both flags are false, the name field wins, since it is where the form starts. The listener returns true for the action it handles, so the platform's default Done handling does not run and the keyboard stays open.

Take a form where both fields hold text that passes, so `nameValid` and `phoneValid` are both true. Under the present lines, pressing Done never reaches `addContact`; only a tap on `btn_add` does. Under the new lines, Done falls through to the `else` branch and calls `saveContact`, with the same two strings the button would send. Now take an empty name with a valid phone text, so `nameValid` is false. Done then saves nothing and moves the focus to `edit_name`, while the button stays disabled as before.

The action key is only reliable on single-line fields. On a multi-line text field the soft keyboard normally offers a line break in place of the action, and a plain `EditText` without an input type is multi-line. I cannot rule that out for these two fields, so the shared helper `setKeyboardAction` calls `setSingleLine`. The visible consequence is that neither field offers a line break any more and long text scrolls sideways, which suits a name and a phone text.

The order of the calls matters here. `setSingleLine` can change the transformation method, and the platform then sets the current text again, which notifies any attached `TextWatcher`. If the watchers were already attached, that could re-evaluate the button before the user has typed anything. I therefore configure each field just before its own `addTextChangedListener` call, so the setup does not disturb the button's initial state.

I also do not want to overwrite `imeOptions` blindly. The layout may carry flags there, for example one that controls fullscreen editing or personalised learning, and a plain assignment would drop them. The helper clears only the bits covered by `IME_MASK_ACTION` and then adds the new action. With an existing value of 0x02000000, the no-fullscreen flag, and `IME_ACTION_DONE`, which is 6, the result is 0x02000006. A plain assignment would leave just 6.

For the name field I request focus on `editPhone` explicitly. The platform's own Next handling searches for the next focusable view, so its result depends on how the layout is arranged, and that probably gives the same field today. Naming the target keeps the behaviour right if another control is ever placed between the two. The same helper serves both fields, because they differ only in the action and in what should happen.

The listener reacts only when `actionId` equals the configured action. Enter on a hardware keyboard normally arrives as `IME_NULL`, so the listener returns false and the platform's usual handling applies. I leave that case alone, because such a key produces separate down and up events, and treating both as a submit would need extra care. A second Done pressed before the screen has closed is the same risk that a quick double tap on the button already carries, so I do not add a separate guard for it.

The header comment says the click handler reads `viewModel`, which becomes less precise once `saveContact` does the reading, so I correct it and describe the keyboard behaviour there and in the class comment. A UI test should pin down four cases: Next on the name field focuses the phone field; Done with two valid fields adds the contact once and leaves the screen; Done with an invalid name focuses `edit_name` and adds nothing; Done with only the phone invalid keeps the focus on `edit_description` and adds nothing. The button's own path deserves a check too, since its code moves.

@@ -2,9 +2,10 @@
  * Collects a name and a phone text for a new contact, hands both to ContactViewModel.addContact,
  * hides the keyboard, logs an event and navigates up. Two text watchers keep one validity flag per
  * field, and each change re-evaluates the add button through updateAddButton. The view model
- * factory is built in onAttach, so the lazily created viewModel is ready by the time the click
- * handler reads it. The toolbar's home item leaves the same way as a successful add, but saves
- * nothing.
+ * factory is built in onAttach, so the lazily created viewModel is ready by the time saveContact
+ * reads it. The toolbar's home item leaves the same way as a successful add, but saves nothing.
+ * The keyboard can drive the form too: Next on the name field moves to the phone field, and Done
+ * on the phone field adds the contact once both flags are true.
  */
 package com.elrolix.browser.ui.secretcontacts
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +34,7 @@
 
 /**
  * Form for a new secret contact. The add button is enabled only while both the name and
- * phone fields pass their checks.
+ * phone fields pass their checks, and the keyboard's Done key saves under the same condition.
  */
 class ManualAddContactFragment : Fragment(R.layout.fragment_manual_add_contact) {
   /**
@@ -49,24 +51,15 @@
     val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
     act.setupToolbar(toolbar, true)
 
-    requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-      // Both texts are read at click time; the second argument is the content of edit_description,
-      // which is the field the phone watcher checks.
-      viewModel.addContact(
-          requireView().findViewById<EditText>(R.id.edit_name).text.toString(),
-          requireView().findViewById<EditText>(R.id.edit_description).text.toString())
-      val activity: Activity = requireActivity()
-      val imm: InputMethodManager =
-          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // If nothing has focus, a new View of the activity is used instead, so the call never runs
-      // on a null receiver.
-      imm.hideSoftInputFromWindow(
-          (activity.currentFocus ?: View(activity)).windowToken, 0)
-      (activity as MainActivity).logEvent("inter_contacts")
-      findNavController(this).navigateUp()
-    }
+    val editName = requireView().findViewById<EditText>(R.id.edit_name)
+    val editPhone = requireView().findViewById<EditText>(R.id.edit_description)
 
-    requireView().findViewById<EditText>(R.id.edit_name).addTextChangedListener(
+    requireView().findViewById<Button>(R.id.btn_add).setOnClickListener { saveContact() }
+
+    // Each field gets its keyboard action before its watcher, because setSingleLine may set the
+    // text again and would then run the watcher before the first edit.
+    setKeyboardAction(editName, EditorInfo.IME_ACTION_NEXT) { editPhone.requestFocus() }
+    editName.addTextChangedListener(
         object : TextWatcher {
           override fun afterTextChanged(s: Editable) {}
 
@@ -79,7 +72,8 @@
           }
         })
 
-    requireView().findViewById<EditText>(R.id.edit_description).addTextChangedListener(
+    setKeyboardAction(editPhone, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+    editPhone.addTextChangedListener(
         object : TextWatcher {
           override fun afterTextChanged(s: Editable) {}
 
@@ -103,6 +97,51 @@
   private fun updateAddButton() {
     val btn = requireView().findViewById<Button>(R.id.btn_add)
     btn.isEnabled = nameValid && phoneValid
+  }
+
+  /**
+   * Shows the given action on the keyboard while the field has focus and runs onAction for it.
+   * The field becomes single-line, since a multi-line field gets a line break key instead. Flags
+   * that the layout set in imeOptions are kept.
+   */
+  private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+    field.setSingleLine()
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val handled = actionId == action
+      if (handled) {
+        onAction()
+      }
+      handled
+    }
+  }
+
+  /**
+   * Saves only while both flags are true. Otherwise the first failing field takes the focus.
+   */
+  private fun saveFromKeyboard() {
+    when {
+      !nameValid -> requireView().findViewById<EditText>(R.id.edit_name).requestFocus()
+      !phoneValid -> requireView().findViewById<EditText>(R.id.edit_description).requestFocus()
+      else -> saveContact()
+    }
+  }
+
+  private fun saveContact() {
+    // Both texts are read at call time; the second argument is the content of edit_description,
+    // which is the field the phone watcher checks.
+    viewModel.addContact(
+        requireView().findViewById<EditText>(R.id.edit_name).text.toString(),
+        requireView().findViewById<EditText>(R.id.edit_description).text.toString())
+    val activity: Activity = requireActivity()
+    val imm: InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // If nothing has focus, a new View of the activity is used instead, so the call never runs
+    // on a null receiver.
+    imm.hideSoftInputFromWindow(
+        (activity.currentFocus ?: View(activity)).windowToken, 0)
+    (activity as MainActivity).logEvent("inter_contacts")
+    findNavController(this).navigateUp()
   }
 
   private lateinit var viewModelFactory: ViewModelProvider.Factory
